BookmakerBonusButton looks the same whatever its state. Once an item is bound, it keeps one flat background and one text color while a finger is down on it, and also after it has been disabled, so users cannot tell that a tap registered or that the bonus is unavailable. A bound button should visibly shift its background while pressed, including on very dark brand colors, and should look faded, text and background alike, while disabled. The item's own colors must return afterwards. An enabled button at rest, and a button with no item bound, should look as they do today.

The button takes its look from two private setters. setTextViewColor puts one color on count and label, and setButtonBackgroundColor casts the container's background to GradientDrawable and calls setColor on it. Both receive a plain Int and neither looks at isPressed or isEnabled. Neither keeps the color either, so once bind has finished, the view no longer knows which colors the item asked for.

That matters because this view is used as a real button. BookmakerBottomSheetDialog sets a click listener on it, and BookmakerBonusViewHolder binds an item to it. A click listener makes the view clickable, so Android already tracks the pressed state during a touch, but these setters never turn that state into a color. The same holds for isEnabled = false: touches stop working while the colors stay at full strength.

Take an item whose background is 0xFFFFC800 with white text. Today the container is 0xFFFFC800 at rest, pressed and disabled, and the text is 0xFFFFFFFF in all three states. With the new behaviour the background at rest is still 0xFFFFC800. While pressed it becomes 0xFFCCA000, which is a 20 percent blend towards black. While disabled it becomes 0x66FFC800 and the text becomes 0x66FFFFFF, because 0.4 of an alpha of 255 is 102.

The natural hook is drawableStateChanged, which View calls whenever its drawable state changes, including presses and setEnabled. To use it, the view has to remember the colors from the last bind. I therefore keep two nullable fields and let the setters store the color and then apply it for the current state. Because the stored value is always the item's color and never the adjusted one, releasing the button or enabling it again restores that color exactly, and repeated presses cannot drift.

I considered passing a ColorStateList to the GradientDrawable instead. The drawable belongs to container, not to this view, so container would also have to duplicate its parent's state. A stateful drawable would probably need mutate() too, since drawables inflated from one resource can share their constant state. Computing an Int and calling the same setColor as today avoids both questions. Setting alpha on the whole view for the disabled look would be shorter, but it would overwrite any alpha that a caller or an animation has set.

Darkening alone is not enough, because the background comes from the item and could be black, and black blended towards black gives no feedback at all. For colors with a luminance of 0.05 or less I blend towards white instead, so 0xFF000000 becomes 0xFF333333 while pressed. I keep the threshold low because most brand colors probably carry light text, and lightening a mid-tone background would cost contrast during the press.

The blend also interpolates alpha. A translucent background such as 0x80FFC800 would become more opaque while pressed, so I put the original alpha back after blending. The disabled color scales the existing alpha rather than setting a fixed one, so a translucent color fades further instead of suddenly becoming stronger.

The nullable fields also solve an initialization hazard. A superclass constructor can trigger drawableStateChanged before this class has assigned container, count and label. At that point both stored colors are still null, so the two apply functions return before they touch a view. The same early return covers a button that has never been bound: its layout colors stay in place, because there is no known base color to adjust. Whether the bottom sheet binds its button elsewhere still has to be checked, because without a bind it gets no feedback.

If the view is disabled and pressed at once, disabled wins, since a faded button should not also appear to respond. Text changes only for the disabled state, because the background shift is enough to signal a press. There is one side effect to know about: ViewGroup passes its pressed state on to children that are not clickable themselves. A bonus button without its own listener therefore shows the pressed background when its row is pressed. I find that acceptable, as the button then reacts together with the row it belongs to.

The bind signature keeps its default visibility argument, so the holder's call compiles unchanged. A bind during a press or on a disabled view picks up the right shade at once, because the setters go through the same state-aware code, which is useful when a holder is recycled. The GradientDrawable requirement is unchanged, so its comment moves to the function that now performs the cast. The blending, luminance and alpha helpers come from androidx.core, which the file already uses for ContextCompat. Its class is also called ColorUtils, so I import it under an alias to keep it apart from the project's own one.

A test should bind an item with a known background and toggle isPressed, expecting 0xFFCCA000 for 0xFFFFC800 and the original value after release. It should repeat this with black and with a translucent color. It should also disable the view, check background, count and label, enable it again and expect the item's colors. Two further cases are worth pinning down: binding while already disabled, and changing state before any bind, which must neither throw nor recolor anything.

@@ -2,11 +2,13 @@
  * Custom button view that shows a bonus amount and a label in colors taken from a
  * BookmakerBonusItem. init inflates the layout once and looks up the container and the two text
  * views. bind() then sets the count text and chooses the text and background colors from the
- * item's color type, falling back to resource defaults.
+ * item's color type, falling back to resource defaults. While the button is pressed or disabled,
+ * it shows adjusted shades of those colors.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 import ru.pelrorex.modules.bookmaker.bonus.BookmakerBonusItemColorType
 import ru.pelrorex.modules.bookmaker.bonus.R
@@ -31,6 +34,12 @@
     private var defaultTextColor: Int = ContextCompat.getColor(context, R.color.button_text_color)
     private var defaultBgColor: Int = ContextCompat.getColor(context, R.color.button_bg_color)
 
+    /**
+     * Colors chosen by the last bind(), before any adjustment for the view state. Null until then.
+     */
+    private var boundTextColor: Int? = null
+    private var boundBgColor: Int? = null
+
     private val container: FrameLayout
     private val count: AppCompatTextView
     private val label: AppCompatTextView
@@ -41,6 +50,16 @@
         container = Views.find(this, R.id.container)
         count = Views.find(this, R.id.count)
         label = Views.find(this, R.id.label)
+    }
+
+    /**
+     * A superclass constructor may call this before the views are assigned. The bound colors are
+     * still null at that point, so nothing is applied.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTextColor()
+        applyBackgroundColor()
     }
 
     /**
@@ -87,15 +106,53 @@
     }
 
     private fun setTextViewColor(@ColorInt color: Int) {
-        count.setTextColor(color)
-        label.setTextColor(color)
+        boundTextColor = color
+        applyTextColor()
+    }
+
+    private fun setButtonBackgroundColor(@ColorInt color: Int) {
+        boundBgColor = color
+        applyBackgroundColor()
+    }
+
+    private fun applyTextColor() {
+        val color = boundTextColor ?: return
+        val stateColor = if (isEnabled) color else disabledColor(color)
+        count.setTextColor(stateColor)
+        label.setTextColor(stateColor)
     }
 
     /**
      * The cast requires the container's background in the layout to be a GradientDrawable,
      * otherwise a ClassCastException is thrown here.
      */
-    private fun setButtonBackgroundColor(@ColorInt color: Int) {
-        (container.background as GradientDrawable).setColor(color)
+    private fun applyBackgroundColor() {
+        val color = boundBgColor ?: return
+        val stateColor = when {
+            !isEnabled -> disabledColor(color)
+            isPressed -> pressedColor(color)
+            else -> color
+        }
+        (container.background as GradientDrawable).setColor(stateColor)
+    }
+
+    private fun disabledColor(@ColorInt color: Int): Int =
+        GraphicsColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    /**
+     * Darkens the color, or lightens it when it is too dark for darkening to be noticed. The
+     * alpha of the color is kept.
+     */
+    private fun pressedColor(@ColorInt color: Int): Int {
+        val isDark = GraphicsColorUtils.calculateLuminance(color) <= DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val blended = GraphicsColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        return GraphicsColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_BLEND_RATIO = 0.2f
+        const val DARK_LUMINANCE = 0.05
     }
 }
